When the timeline finishes loading, it puts the seek marker back by faking a touch. It builds an artificial ACTION_UP event, overwrites the saved position with -1 and resets the touch throttle, just to get past checks meant for real fingers. That makes marker placement hard to follow and easy to break.

Restoring the marker should not depend on pretending to be a touch, and the position rules should exist once for both cases. Dragging, clamping, progress and the 500 ms quiet period, including after a load, must stay as they are. A reload should always place the marker, whatever position it clamps to.

The awkward part is the else branch in the completion callback of showTimeline. It wants to put the marker back where currentSeekPosition says it was, but the only code that can do so is handleTouchEvent. So it adds half of getSeekViewWidth() to the saved position, wraps the result in a MotionEvent with ACTION_UP, and sends that through the touch path, which promptly subtracts the same half width again.

Two of handleTouchEvent's checks get in the way of that trick, and the branch has to defeat both. The throttle would drop the event if a touch was handled less than 500 ms earlier, so nextTouchEventAllowed is forced to zero. The unchanged-position check would return early because the marker is being put where it already was, so currentSeekPosition is overwritten with -1f, which handleTouchEvent then copies into latestSeekPos. Anyone changing either check has to know that a caller elsewhere relies on fooling it.

The cause is that handleTouchEvent does three jobs in one body: it decides whether a touch counts, keeps the position inside the container, and moves the marker. Only the first belongs to touches. I split the other two into clampSeekPosition and placeSeekBar. handleTouchEvent keeps the throttle and the comparison with the old position, while showTimeline clamps the saved position and places the marker directly.

The alternative the code itself suggests is a force flag on handleTouchEvent, but that would still need an event to carry the position, and the flag would merely rename the sentinel. Moving everything into one function taking an x coordinate is closer, yet it keeps the pointless trip through the half width. Separate clamp and place steps let each caller say exactly what it needs.

The throttle needs care. Today the fake event passes the check and then sets nextTouchEventAllowed to 500 ms from now, so real touches just after a load are ignored. If I simply called the placement code, that quiet period would vanish. I therefore put the assignment in startThrottleWindow and call it from both paths. In the touch path it still runs before the position comparison, so a touch that ends up not moving the marker keeps blocking the events that follow it, as now.

Clamping keeps its order too. The right edge is tested first, and the left edge only if that test fails, so when the marker is wider than the space up to the right edge the result is negative and is not pulled back to the left. The left case still returns paddingStart rather than the container's left edge. That may deserve a second look, but it is a behaviour question and I leave it alone.

Take a container from 0 to 1000, a marker width of 100 and a saved position of 450. Today the branch computes 500, sets the position to -1, and handleTouchEvent turns 500 back into 450, which differs from -1 and goes ahead. With the new code, clampSeekPosition(450) returns 450 and placeSeekBar receives it. For a real touch at x=980, both versions get 930, see that 1030 exceeds 1000, and settle on 900. A later touch at x=990 also clamps to 900 and is ignored as unchanged.

There are two small differences on a reload. If the clamped result is exactly -1, for instance with a right edge of 99 and a width of 100, the present code takes it for the sentinel and skips the placement; the new code places it. Also, adding and subtracting the half width can lose the last bits of a fractional float, and skipping that round trip avoids it. That is far below a pixel, so I do not expect anyone to notice it.

With the sentinel gone, latestSeekPos has no reason to be a field: the new candidate is a local value compared with currentSeekPosition before that property is written. latestTouchEvent also goes; handleTouchEvent only stores into it, and since it is private the compiler will confirm that nothing else reads it. In onTouchEvent the MOVE and UP branches have identical bodies, so I join them, which shows that there is now one touch route. ThumbyFragment calls showTimeline, videoSeekToCurrent and setIsReadyListener on this view, and none of those calls has to change.

A test should pin the reload: with a saved position and zero progress, finishing a load leaves currentSeekPosition at its clamped value and notifies seekListener even though the position is unchanged. A second should send a MOVE straight after that load and expect it to be ignored, then advance the clock past 500 ms and expect it to count. A third should cover both edges, including the right edge moving inward between loads, since a saved 900 must become 700 when the container ends at 800.

@@ -71,7 +71,6 @@
 
     private val latestBitmaps = mutableListOf<Bitmap?>()
     private var latestMetaData: GetThumbnails.MetaData? = null
-    private var latestTouchEvent: MotionEvent? = null
 
     // Read inside the placeholder's Compose content, so changing it recomposes the shimmer box and
     // switches the placeholder's visibility.
@@ -121,24 +120,10 @@
                     if (ABTest.isCreatorWeb() && currentProgress > 0f) {
                         videoSeekToCurrent()
                     } else {
-                        // Update the current position marker.
-                        val pos = currentSeekPosition + (getSeekViewWidth() / 2f)
-                        // Setting -1 makes the saved latestSeekPos differ from the replayed
-                        // position, so the unchanged-position check does not skip it; the 0
-                        // timestamp gets past the throttle.
-                        currentSeekPosition = -1f
-                        nextTouchEventAllowed = 0L
-
-                        handleTouchEvent(
-                            MotionEvent.obtain(
-                                0,
-                                0,
-                                MotionEvent.ACTION_UP,
-                                pos,
-                                0f,
-                                0
-                            )
-                        )
+                        // Update the current position marker. It is placed even if the position is
+                        // unchanged, because the new frames may have changed the movable range.
+                        startThrottleWindow()
+                        placeSeekBar(clampSeekPosition(currentSeekPosition))
                     }
                     // Hides the shimmer only after the cover has been set.
                     showTimelinePlaceholder.value = false
@@ -175,10 +160,7 @@
     // keeps reaching this view.
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         when(event?.action) {
-            MotionEvent.ACTION_MOVE -> {
-                handleTouchEvent(event)
-            }
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
                 handleTouchEvent(event)
             }
         }
@@ -190,29 +172,33 @@
         // Throttle
         if(SystemClock.elapsedRealtime() < nextTouchEventAllowed)
             return
-        // Events within 500 ms of a handled one are dropped, the final ACTION_UP included: one
-        // handled at t=1000 blocks all events until t=1500.
+        startThrottleWindow()
+
+        // Handle now, with the marker centred on the touch.
+        val seekPosition = clampSeekPosition(event.x - getSeekViewWidth()/ 2f)
+
+        // If position of seek bar hasn't changed, ignore.
+        if(seekPosition == currentSeekPosition) return
+        placeSeekBar(seekPosition)
+    }
+
+    private fun startThrottleWindow() {
+        // Events within 500 ms of a handled one, or of the marker being placed after a load, are
+        // dropped, the final ACTION_UP included: one handled at t=1000 blocks all until t=1500.
         nextTouchEventAllowed = SystemClock.elapsedRealtime() + 500L
-
-        // Handle now.
-        latestTouchEvent = event
-        // Kept so that a move that ends at the same clamped position can return early.
-        latestSeekPos = currentSeekPosition
-        currentSeekPosition = event.x - getSeekViewWidth()/ 2f
-
-        // Ensure seekPos is not too far to the right.
-        if(currentSeekPosition + getSeekViewWidth() > binding.containerThumbnails.right) {
-            // Make sure seekBar is all the way at the end.
-            currentSeekPosition = binding.containerThumbnails.right - getSeekViewWidth()
-
-        // Ensure seekPos is not too far to the left.
-        } else if(currentSeekPosition < binding.containerThumbnails.left) {
-            // A position left of the container snaps to paddingStart.
-            currentSeekPosition = paddingStart.toFloat()
-        }
-
-        // If position of seek bar hasn't changed, ignore.
-        if(currentSeekPosition == latestSeekPos) return
+    }
+
+    private fun clampSeekPosition(seekPosition: Float): Float = when {
+        // Too far to the right: make sure seekBar is all the way at the end.
+        seekPosition + getSeekViewWidth() > binding.containerThumbnails.right ->
+            binding.containerThumbnails.right - getSeekViewWidth()
+        // A position left of the container snaps to paddingStart.
+        seekPosition < binding.containerThumbnails.left -> paddingStart.toFloat()
+        else -> seekPosition
+    }
+
+    private fun placeSeekBar(seekPosition: Float) {
+        currentSeekPosition = seekPosition
 
         // Update seek bar position.
         // Get the width of the area where the seekbar can move.
@@ -326,7 +312,4 @@
         return displayMetrics.widthPixels
     }
     
-    // Position before the latest touch; starts at -1, which matches no clamped position.
-    private var latestSeekPos: Float = -1f
-
 }
